The Mine page tests check the login gate with only one entry per group: "幸运抽奖" in the activity grid, "提现" in the draw grid and the balance row among the fixed rows. Every other entry could skip the gate unnoticed. A tap that opens the login screen and also queues the real target would pass as well. The fixed logout row is only checked for the login flag, unlike the help grid's logout. Nothing shows that the page returns to its logged-out state after logout instead of keeping the previous account's name and figures.

The file drives the Mine page through the real app. `open()` reaches the page via `AppTestSupport.openMain`, waits for the help grid to fill, and clears the started-activity queue. After that, `started(Class)` pops one intent and checks its class. The login gate is exercised in three places, each with a single tap. `activityGrid` taps "幸运抽奖" while logged out. `drawGrid` taps "提现". `fixedRows` taps `ll_balance_money`. Each expects `LoginByWechatActivity` and then moves on to the logged-in half.

That leaves two weaknesses. The first is coverage. The comment in `activityGrid` says that "grid entries lead to WeChat login instead of their own screens", but only one entry per list proves it. If "邀请好友", "我的钱包" or "提现记录" in the draw grid, or `ll_me_wallet` or `ll_withdraw_record` among the fixed rows, lost its gate, an anonymous user could reach wallet and withdrawal screens and no test would fail. The logged-in halves of the same tests already name every one of these entries, so I know which ones exist and where each should lead once logged in.

The second weakness is how a gated tap is checked. `started(LoginByWechatActivity.class)` pops exactly one intent. A handler could start login and then fall through and start the target screen too. In that case the login intent comes first and the test passes, while the next intent just sits in the queue. Take "提现" tapped while logged out. Today the test pops `LoginByWechatActivity` and is satisfied even if `WithdrawNewActivity` is queued behind it. I want that case to fail.

I want a small gate check that taps and expects login, then asserts the queue is empty, for one name or resource id at a time. I'll write two private helpers next to `tapRow` and `started`. `gatedRows(listId, names...)` goes through row names via `tapRow`. `gatedViews(ids...)` goes through view ids via `tap`. Both call `started(LoginByWechatActivity.class)`, then `assertNull` with a message, using the existing `assertNull` static import since JUnit's message overload comes with it. In `gatedRows` the message is the row name. In `gatedViews` it is `getResourceEntryName` of the id, so a failure names the row that slipped through rather than a bare integer.

I could make `started` itself assert that nothing else follows. That would tighten every existing call, but it changes a helper whose comment and callers expect it to pop just one intent. The logged-in halves don't need that strictness, and I don't want to touch checks that work today. Keeping the stricter check in the gate helpers keeps the change to what the task asks.

The helpers also need the page to be logged out when they run. In all three tests that holds: `activityGrid`, `drawGrid` and `fixedRows` call `open()` before any `AppTestSupport.login`, and the gated taps come first. After the change, `activityGrid` checks both of its entries, "幸运抽奖" and "邀请好友", before logging in. `drawGrid` checks all four of "邀请好友", "我的钱包", "提现" and "提现记录". `fixedRows` checks the balance row plus `ll_invite_frends`, `ll_me_wallet`, `ll_total_money`, `ll_with_draw` and `ll_withdraw_record`. Those five lead to the same invite, income and withdraw screens as the draw grid, so they are gated for the same reason.

I leave out the help grid and the feedback, settings and logout rows while logged out. Nothing in the file says how they behave without a session. "消息" only shows a toast even when logged in. Settings and feedback may well be meant to work anonymously. Asserting a gate there would be guessing, not sharpening.

In the logged-in half of `fixedRows`, the logout row gets less checking than the help grid's "退出登录" entry. `helpGridAndLogout` checks the login flag, the empty token and `main.isFinishing()`. `fixedRows` only checks the flag. Both are logout entry points on the same page, so they should leave the same state. I'll add the token and finishing assertions after `ll_logout`. Likewise, the help grid's feedback entry is checked for the "问题反馈" title extra, while `ll_feed_back` is only checked for its class. I'll read the same extra from the fixed row's intent so both entries are held to the same contract.

The last gap is what the page looks like after logout. `cachedPageStaysWhenTheServerRefuses` shows the page deliberately keeps showing stored name, code and balance when requests fail. That caching is exactly what could make a logged-out page still show the previous account. No test opens the page again after logging out. I'll add a test for this. It logs in a fresh number, 13910010011, following the sequence of the existing ones. It calls `redEnvelopes` and `signIn` so the account has non-zero figures, as `moneyFigures` does, opens the page and waits for the name and "188" today's coins.

Then it taps `ll_logout`, expects `SplashActivity`, and expects `main` to be finishing. It calls `open()` again, which reassigns `main` and `page` as the comment on `open` describes, and idles for a second the way the cached-page test does, so any late responses can land. After that the name must read "点击登录" and today's coins "0". Those are the two logged-out values the file already pins in `loginRefreshesTheProfile` and `moneyFigures`. The avatar must lead to login, and a sample of draw-grid rows and fixed rows must go through the gate helpers. That shows the gate is back, not just the label.

Compare before and after for this flow. Before logout, the page shows the account's name and "188". After logout and reopening, the expected values are "点击登录" and "0". If the page kept the cached name, the first assertion would report it directly. If it kept only the flag in memory and let a wallet tap through, the gate helpers would fail on the wallet entry. I don't assert the balance text after logout, because the file never says what a logged-out balance reads. I also leave out `withdraw_balance` in shared preferences for the same reason.

Edge cases for the helpers: `gatedViews` with the balance row works as the old single tap did, because `open()` cleared the queue first. Each iteration pops its own login intent, so consecutive gated taps cannot satisfy each other. The `AccountTestSupport.tapRow` lookup by visible name is used exactly as today. A mistyped name would fail there rather than silently skip the row.

The class header comment lists what the tests cover, so I'll extend it to say every gated entry is gate-checked and that logout is followed by a check of the page it leaves. The comment in `activityGrid` about grid entries leading to login stays true, and I'll reword it to say every entry. The `fixedRows` comment about the balance row needs widening to the whole set of money and invitation rows.

The tests should pin down three things. Each gated entry opens login and nothing else. The fixed logout row clears the same state as the grid one. A reopened page after logout shows the logged-out name, zero coins and a working gate, not the previous session.

@@ -5,7 +5,8 @@
  * started() call sees only what the next tap launched. Tests cover cached data surviving rejected
  * requests, and refresh on a login event posted on the RxBus, even after the page's view was
  * destroyed. They also cover copying the invite code, money figures, grids and fixed rows with
- * their login gate, logout, and the banner.
+ * their login gate (checked for every gated entry, each tap starting login and nothing else),
+ * logout from either entry, the logged-out page a logout leaves behind, and the banner.
  */
 package com.aldanor.catfish.ui.view.mine;
 
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Taps each named row while logged out and expects WeChat login and nothing else, so a gate
+     * that also lets the row's own screen through fails with the row's name.
+     */
+    private void gatedRows(int listId, String... names) {
+        for (String name : names) {
+            tapRow(listId, name);
+            started(LoginByWechatActivity.class);
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Same as gatedRows for fixed views; a failure names the view by its resource entry name.
+     */
+    private void gatedViews(int... ids) {
+        for (int id : ids) {
+            tap(id);
+            started(LoginByWechatActivity.class);
+            assertNull(app.getResources().getResourceEntryName(id), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Pops the next started activity and asserts its class. A null intent fails with an exception,
      * so tests expecting no launch use assertNull instead.
      */
@@ -226,9 +250,8 @@
     @Test
     public void activityGrid() throws Exception {
         open();
-        // While logged out, grid entries lead to WeChat login instead of their own screens.
-        tapRow(R.id.recycler_view, "幸运抽奖");
-        started(LoginByWechatActivity.class);
+        // While logged out, every grid entry leads to WeChat login instead of its own screen.
+        gatedRows(R.id.recycler_view, "幸运抽奖", "邀请好友");
 
         AppTestSupport.login(app, "13910010005");
         tapRow(R.id.recycler_view, "幸运抽奖");
@@ -240,8 +263,8 @@
     @Test
     public void drawGrid() throws Exception {
         open();
-        tapRow(R.id.recycler_view_draw, "提现");
-        started(LoginByWechatActivity.class);
+        // All four money entries are gated while logged out.
+        gatedRows(R.id.recycler_view_draw, "邀请好友", "我的钱包", "提现", "提现记录");
 
         AppTestSupport.login(app, "13910010006");
         tapRow(R.id.recycler_view_draw, "邀请好友");
@@ -307,9 +330,10 @@
     @Test
     public void fixedRows() throws Exception {
         open();
-        // The balance row is behind the same login gate as the grids.
-        tap(R.id.ll_balance_money);
-        started(LoginByWechatActivity.class);
+        // The balance row and every row leading to invitation, income or withdraw screens are
+        // behind the same login gate as the grids.
+        gatedViews(R.id.ll_balance_money, R.id.ll_invite_frends, R.id.ll_me_wallet, R.id.ll_total_money,
+                R.id.ll_with_draw, R.id.ll_withdraw_record);
 
         AppTestSupport.login(app, "13910010009");
         tap(R.id.ll_invite_frends);
@@ -324,11 +348,41 @@
         tap(R.id.ll_withdraw_record);
         started(WithdrawRecordActivity.class);
         tap(R.id.ll_feed_back);
-        started(MakeComplaintsActivity.class);
+        // The feedback row passes the same title as the help grid's entry.
+        assertEquals("问题反馈", started(MakeComplaintsActivity.class).getStringExtra("title"));
         tap(R.id.ll_setting);
         started(SettingActivity.class);
         tap(R.id.ll_logout);
         started(SplashActivity.class);
+        // The logout row leaves the same state as the help grid's logout entry.
         assertFalse(SPUtils.getSharedBooleanData(app, "is_login"));
+        assertEquals("", SPUtils.getSharedStringData(app, "token"));
+        assertEquals(true, main.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesALoggedOutPage() throws Exception {
+        LoginResult me = AppTestSupport.login(app, "13910010011");
+        ApiService api = Api.createApi(ApiService.class);
+        api.redEnvelopes(new BaseRequest()).toBlocking().first();
+        api.signIn(new BaseRequest()).toBlocking().first();
+        open();
+        AccountTestSupport.settle(() -> me.getName().equals(text(R.id.tv_user_name))
+                && "188".equals(text(R.id.tv_today_fish_money)));
+        tap(R.id.ll_logout);
+        started(SplashActivity.class);
+        assertEquals(true, main.isFinishing());
+
+        // 退出后重新打开：页面回到未登录的样子，不能留着上一个账号的资料
+        open();
+        // Gives late responses time to land before reading the page.
+        AppTestSupport.idle(1000);
+        assertEquals("点击登录", text(R.id.tv_user_name));
+        assertEquals("0", text(R.id.tv_today_fish_money));
+        tap(R.id.img_user_head);
+        started(LoginByWechatActivity.class);
+        // The gate is back, not just the label.
+        gatedRows(R.id.recycler_view_draw, "我的钱包", "提现");
+        gatedViews(R.id.ll_balance_money, R.id.ll_me_wallet);
     }
 }
